Every mutable state made through these helpers compares old and new values by structural equality, and callers have no say in it. A write of an equal but distinct object is dropped, and so is writing back an object that was changed in place, so readers never hear of either. Derived states offer no choice of comparison either. Callers should be able to pick, for both mutable and derived states, whether values are compared by equality, by identity, or always count as changed. Calls that make no choice must keep behaving exactly as they do today.

The single-argument mutableStateOf passes structuralEqualityPolicy() to the Compose runtime, so that policy is fixed for every state made through it. The runtime asks the policy whether a written value is equivalent to the held one, and if it is, the write has no effect: the old object stays and no reader is invalidated. That is a good default for strings and booleans, but it is wrong for a holder whose identity matters or whose content is mutated in place. derivedState has a similar gap, since it forwards only the calculation and leaves the comparison of results to the runtime.

Take a state created with an ArrayList holding "a". Writing a second ArrayList that also holds "a" is ignored today, and getValue() still returns the first list. With identity comparison the same write takes effect and getValue() returns the second list. Now take the first list, add "b" to it in place and write it back. Both equality and identity say nothing changed, because it is the same object, so only a comparison that never reports equal will notify the readers. That is why I want all three choices and not just a switch between two.

The runtime already provides the three policies, so I do not write any comparison logic. The question is how callers name them. Accepting a raw SnapshotMutationPolicy would work, but each caller would then have to reach into SnapshotStateKt to get one, which is what these helpers spare them. The lazy helper next to the place I have in mind takes a LazyMode and unwraps mode.mode for the Kotlin library. A small enum, StateEquality, whose constants each carry a policy, follows the same pattern and reads well at the call site.

I also consider separate factories, one per policy, and decide against them. There would be three for mutable states and three more for derived ones, and a caller that picks the comparison at run time would have to branch over method names. One extra parameter covers both kinds of state. For the order of parameters I follow the runtime: the value comes first for a mutable state, and the equality comes before the calculation for a derived one.

Existing callers pass a lone value, such as null or Boolean.FALSE, or a lone calculation, and those calls must keep resolving as they do. The new overloads take two arguments, so they do not compete with the one-argument forms, not even for a bare null. The one-argument mutableStateOf delegates with STRUCTURAL, which carries the very policy it passes now, so its result is the same. createState and the other short names that take only a value keep their signatures.

I treat the one-argument derivedState differently and leave it alone. It calls the runtime's derivedStateOf without any policy, and I should not assume that this is identical in every respect to passing the structural one. Routing it through STRUCTURAL for symmetry would risk a quiet change for present callers and gain nothing. For the same reason the section comment should say that structural equality is the default of the mutable states, and not claim it for the derived ones.

Two edge cases deserve a word in the documentation or at least in my head. Identity on boxed numbers is treacherous: two separately boxed Integer objects of 1000 are usually distinct, so writing the same number again can count as a change. And the always-changed choice invalidates readers on every write, so a composable that writes such a state while also reading it can keep recomposing. Neither is a reason to withhold the option, because both follow from an explicit choice. A null equality fails with a NullPointerException at the field access, just as a null mode does in lazy.

A test should pin the two list examples under each of the three constants, checking which instance getValue() returns and whether an observer of the snapshot is notified. It should also check that the one-argument mutableStateOf still drops an equal write. For derived states, a calculation that returns a fresh but equal list each time is the useful case: with STRUCTURAL, a change in its input should not invalidate readers, while with REFERENTIAL or NEVER it should.

@@ -3,6 +3,7 @@
 import java.util.Set;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import kotlin.Lazy;
@@ -41,6 +42,24 @@
         }
     }
 
+    /** How a snapshot state decides whether a new value differs from the one it holds. */
+    public enum StateEquality {
+        /** Values that are equal by {@code equals} are the same. */
+        STRUCTURAL(SnapshotStateKt.structuralEqualityPolicy()),
+
+        /** Only the very same object is the same; beware of boxed numbers. */
+        REFERENTIAL(SnapshotStateKt.referentialEqualityPolicy()),
+
+        /** Every value counts as a change, even the object already held. */
+        NEVER(SnapshotStateKt.neverEqualPolicy());
+
+        final SnapshotMutationPolicy policy;
+
+        StateEquality(SnapshotMutationPolicy policy) {
+            this.policy = policy;
+        }
+    }
+
     public static LazyValue lazy(LazyMode mode, Function0 initializer) {
         return new Delegate(LazyKt.lazy(mode.mode, initializer));
     }
@@ -66,9 +85,18 @@
         return lazy(mode, initializer);
     }
 
-    // --- snapshot states (structural equality, as mutableStateOf(value) in Kotlin)
+    // --- snapshot states (mutable ones use structural equality, as mutableStateOf(value) in Kotlin,
+    // unless the caller chooses another)
     public static MutableState mutableStateOf(Object value) {
-        return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+        return mutableStateOf(value, StateEquality.STRUCTURAL);
+    }
+
+    /**
+     * A mutable state that takes a written value, and tells its readers, only when the given
+     * equality finds it different from the held one.
+     */
+    public static MutableState mutableStateOf(Object value, StateEquality equality) {
+        return SnapshotStateKt.mutableStateOf(value, equality.policy);
     }
 
     public static MutableState createState(Object value) {
@@ -89,6 +117,14 @@
 
     public static State derivedState(Function0 calculation) {
         return SnapshotStateKt.derivedStateOf(calculation);
+    }
+
+    /**
+     * A derived state that tells its readers of a recalculated result only when the given
+     * equality finds it different from the last one.
+     */
+    public static State derivedState(StateEquality equality, Function0 calculation) {
+        return SnapshotStateKt.derivedStateOf(equality.policy, calculation);
     }
 
     public static State derivedOf(Function0 calculation) {
